In modes 0 and 1 the pre-draw guard cancels every frame for as long as the owner's session reports enabled. If the session never turns off, because of a stuck state or a slow load, the view is never drawn and the screen stays blank with no way out. Callers should be able to set a limit on how many frames may be held back. Once the limit is reached, the view draws and the guard steps aside even if the session is still enabled. Existing callers that set no limit must behave exactly as today.

Today `onPreDraw` in modes 0 and 1 reads `isEnabled()` from the owner's session, which is cast to `Enableable`. While that is true it returns false, which cancels the frame, and it leaves itself registered so the same check runs on the next frame. Only when the session reports not enabled does it take the `View` from `this.view`, remove itself from that view's `ViewTreeObserver` and return true. Nothing else in those branches ever lets a frame through. Drawing is held back for as long as the session stays enabled, with no upper bound. A session that never flips leaves the view undrawn for good.

The fix belongs here rather than in callers, because only the guard sees each frame as it is cancelled. `SplashScreenController` builds its guard with `new PreDrawGuard(this, contentView, 1)` and keeps it in `preDrawListener`. That call has to keep compiling and keep its unbounded behaviour. So the existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes `maxHeldFrames`. I treat zero or any negative value as "no limit". That keeps the default identical to today and avoids inventing an exception for odd input.

I count frames rather than measure time. The guard already runs once per frame, so a counter needs no clock, no handler and no extra import. A frame count also matches what the guard actually controls, which is whether the next frame is drawn. A timeout would need a second path that posts work and then reaches back into the observer. That is more than this class does anywhere else.

Modes 0 and 1 carry the same logic and differ only in the cast on `this.owner`. Adding the limit twice would duplicate the counter handling, so I pull both into a private `holdWhileEnabled(boolean enabled)`. Each case still does its own cast and `isEnabled()` call, so the comments about the cast throwing, and about only `SplashScreenController` working with mode 1, stay true. The helper cancels while `enabled` is true and either `maxHeldFrames <= 0` or `heldFrames < maxHeldFrames`, and increments `heldFrames` when it cancels. Otherwise it removes the listener from the view's observer and returns true, just as the old else branches did. The local `boolean z` is no longer needed, so it goes.

Mode 2 stays as it is. Its readiness comes from a `PreDrawState` whose `listener` field other code probably also inspects. Forcing it to clear early could break whatever sets `ready`, and that would need checking first. The mode 2 constructor still has to assign the new final field, so it sets `maxHeldFrames` to 0. Its javadoc now says the limit does not apply there. The file header also gets a sentence about the limit, since it describes what modes 0 and 1 hold back.

Here is an example with `maxHeldFrames` set to 3 and a session that stays enabled for five frames. The present code cancels frames one through five and draws only after the session turns off. The new code cancels frames one, two and three and draws frame four. On frame four it also removes itself, so later frames are no longer checked. With the default of 0 the same session gives the old result: five cancelled frames, then a draw once `isEnabled()` returns false. If the session is already off on the first frame, both versions remove the guard and draw immediately, whatever the limit.

There are a few edge cases. A limit of 1 cancels exactly one frame. `heldFrames` only grows while the limit is in force or unbounded. With no limit it could in theory overflow after about two billion frames, but that does not matter: the `maxHeldFrames <= 0` test short-circuits before the counter is compared. After the guard removes itself, a later enabled session is not re-checked. That is the same one-shot removal the class already has. The counter is per instance and the guard is used on the UI thread, so it needs no synchronisation.

A test should pin down several things. A guard with no limit returns false for every frame while enabled and true once disabled. A guard with limit `n` returns false exactly `n` times and then true, and it calls `removeOnPreDrawListener` with itself on that frame. A disabled session returns true on the first frame regardless of the limit. Mode 2 still returns `preDrawState.ready` and clears `listener` only on the first ready frame.

What a caller notices is new: the public four-argument constructor and the public final `maxHeldFrames` field. Everything the mode 1 splash path gets today stays the same, because it goes through the unchanged three-argument signature with a limit of 0.

@@ -4,7 +4,9 @@
  * held back until a PreDrawState is ready. Returning false from onPreDraw cancels the frame, so
  * each mode removes itself from the observer once drawing may go ahead. This keeps the check off
  * later frames. The fields are typed Object and cast per mode, so the mode must match the objects
- * passed to the constructor.
+ * passed to the constructor. In modes 0 and 1 an optional frame limit caps how many frames are
+ * held back; once it is reached the guard removes itself and lets drawing go ahead even if the
+ * session is still enabled. A limit of zero or less holds back without end.
  */
 package app.splash;
 
@@ -20,39 +22,36 @@
     public final int mode;
     public final Object view;
     public final Object owner;
+    public final int maxHeldFrames;
+    private int heldFrames;
 
     public PreDrawGuard(ActivityDelegate activityDelegate, View view, int mode) {
+        this(activityDelegate, view, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but in modes 0 and 1 at most maxHeldFrames frames are
+     * cancelled while the session reports enabled; the next frame is drawn and the guard removes
+     * itself. A value of zero or less means no limit.
+     */
+    public PreDrawGuard(ActivityDelegate activityDelegate, View view, int mode, int maxHeldFrames) {
         this.mode = mode;
         this.owner = activityDelegate;
         this.view = view;
+        this.maxHeldFrames = maxHeldFrames;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        boolean z;
         switch (this.mode) {
             case 0:
                 // The session must implement Enableable or the cast throws; true cancels this
-                // frame and leaves the guard in place for the next one.
-                if (((Enableable) ((ActivityDelegate) this.owner).session).isEnabled()) {
-                    z = false;
-                } else {
-                    View view = (View) this.view;
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    z = true;
-                }
-                return z;
+                // frame and leaves the guard in place for the next one, up to maxHeldFrames.
+                return holdWhileEnabled(((Enableable) ((ActivityDelegate) this.owner).session).isEnabled());
             case 1:
                 // Same as mode 0, but the owner is cast to SplashScreenController, so only that
                 // subclass works with mode 1.
-                if (((Enableable) ((SplashScreenController) this.owner).session).isEnabled()) {
-                    z = false;
-                } else {
-                    View view2 = (View) this.view;
-                    view2.getViewTreeObserver().removeOnPreDrawListener(this);
-                    z = true;
-                }
-                return z;
+                return holdWhileEnabled(((Enableable) ((SplashScreenController) this.owner).session).isEnabled());
             default:
                 PreDrawState preDrawState = (PreDrawState) this.view;
                 // Removal happens only on the first ready frame because the listener is then
@@ -66,12 +65,27 @@
     }
 
     /**
+     * Shared by modes 0 and 1: cancels the frame while enabled is true and the limit, if any, has
+     * not been reached; otherwise removes the guard from the view's observer and lets it draw.
+     */
+    private boolean holdWhileEnabled(boolean enabled) {
+        if (enabled && (this.maxHeldFrames <= 0 || this.heldFrames < this.maxHeldFrames)) {
+            this.heldFrames++;
+            return false;
+        }
+        View view = (View) this.view;
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
+
+    /**
      * This constructor always sets mode 2, so the casts in the default branch line up with the
-     * PreDrawState and ViewHost passed here.
+     * PreDrawState and ViewHost passed here. The frame limit does not apply in mode 2.
      */
     public PreDrawGuard(PreDrawState preDrawState, ViewHost viewHost) {
         this.mode = 2;
         this.view = preDrawState;
         this.owner = viewHost;
+        this.maxHeldFrames = 0;
     }
 }
